Printing several ticked batches from the list does not look at the printer at all. With no printer connected, the loader still runs its time and closes as if the labels had come out. If the link drops halfway, or the user leaves the screen, the remaining prints are sent anyway, and afterwards nobody can tell which batches are missing. List printing should refuse to start without a connection, stop when the connection goes or the screen closes, say how many batches are left, and keep only the unprinted ones ticked so a second press finishes the job.

The title-bar print action in list mode is a fire-and-forget timer. When something is ticked, it disables itself, opens a loader, posts one delayed task to close the loader, and then posts one delayed task per ticked item that calls printNumberCode. Everything is decided at the moment of the tap, and nothing that happens afterwards can change it.

The most obvious gap is the connection. The start button used for a single batch asks printHelper.isConnect() before it does anything and shows 打印设备连接失败 when the answer is no. The list action never asks. The comment on the start button even says that only that path checks first. So a user with several batches ticked and no printer gets a loader that opens and closes normally, which reads as success.

The second gap is what happens part way through. Take three ticked items with batch numbers A1, B2 and C3. Today the prints are posted at 0, 200 and 400 ms, and the loader closes at 500 + 2 × 200 = 900 ms. If the link drops just after A1, the tasks for B2 and C3 still run against a printer that is gone, the loader still closes at 900 ms, and all three rows are still ticked. The user has one label and no hint about which two are missing. Pressing print again sends A1 a second time.

The third gap is leaving the screen. onDestroy calls clearPrintService, but the tasks already handed to MainHandler know nothing about that. They go on calling printNumberCode on a helper that has been cleaned up, and the closing task later dismisses a dialog belonging to a screen that no longer exists. Both have the same cause as the lost link: the whole run is scheduled up front.

I therefore replace the up-front schedule with a chain. Starting a run copies the ticked items into a queue and posts one step. Each step checks whether the run is still on, whether anything is left and whether the printer is connected, then sends one label and posts the next step. At most one step is pending at any time, so stopping means clearing a flag and the queue, and a late step finds the flag off and returns.

One alternative is to keep the existing loop and put the connection check inside each task. That would skip labels after a drop, but each remaining task would have to find out separately that the run is over, and the loader would still close on its own fixed timer. Another is to keep references to the posted tasks and remove them from the handler. The code here only ever posts to MainHandler, and a flag needs nothing more from it, so I prefer the flag.

The pace should stay as it is, because the 200 ms gap probably exists to give the printer room between labels. The first step is posted with no delay, the following ones 200 ms later, and after the last label the final step comes 500 ms later and closes the loader. For A1, B2 and C3 that is again roughly 0, 200, 400 and 900 ms. Each delay now counts from the end of the previous step, so a slow print call pushes the later labels back instead of letting them bunch up, which is a mild improvement.

To make a second press useful, an item leaves selectDatas as soon as its label has been handed to the helper, and the rows are redrawn so the tick disappears. In the example with the drop after A1, the step at 200 ms finds no connection, closes the loader, enables the action again and reports that 2 batches are unprinted. B2 and C3 are still ticked and A1 is not, so once the printer is back a single press prints exactly those two.

This also changes the successful case, and users will notice it: after a complete run nothing is ticked any more, whereas today the ticks remain. I think that is right. A tick then always means a label still to be sent, and the same rule holds whether the run completes or breaks off. Anyone who wants a second copy ticks the row again. The comment on selectDatas has to say this, as does the summary at the top of the class.

Working from a copy matters because selectDatas now shrinks during the run. Iterating over it directly while removing from it would not be safe. Removal goes by instance, since PrintEntryModel does not override equals, and that is what I want here: two rows with the same batch number are two labels, and sending one must not untick the other.

Taps on rows during a run need a decision as well. The loader probably blocks them, but I would rather not depend on that. If a tap got through, unticking a queued item would not stop its label, and ticking a new one would not add it to the run. Ignoring taps while a run is on keeps the ticks and the queue in agreement. The flag is never set in single-batch mode, and the row taps behave as before once the run ends.

On destruction, a run in progress is ended before the helper is cleared. That empties the queue and dismisses the loader while the screen still exists. The step that is still pending then finds the flag off and does nothing. When no run is active, the destroy path does what it does today. WidgetPurchaseScanDialog opens this screen with an ordinary Intent, and nothing about how the screen is launched changes.

The check is only as good as isConnect(). The start button already relies on it for whichever helper is in use, so the list action is no more demanding, but it still has to be confirmed on a real device that the helper notices a drop quickly. A label handed over just before the drop may count as sent without appearing on paper. That window is one label wide, and closing it would need an acknowledgement from the printer, which this code does not ask for.

A test should use a fake helper whose connection state can be switched. With it off from the start, pressing print should send nothing, open no loader and leave every tick in place. With it switched off after the first of three labels, exactly one label should be sent, the message should mention 2, and the other two should stay ticked with the action enabled again. A full run should send the labels in the order they were ticked and leave none ticked. Destroying the screen mid-run and then advancing the main looper should send no further label.

@@ -6,7 +6,8 @@
  * start button, then finishes with RESULT_OK. The helper is chosen in initView and its connection
  * state is mirrored in the header, and tapping the header picks a device through
  * BlueToothActivity. allDatas holds every entry, mListData the shown subset and selectDatas the
- * chosen items.
+ * chosen items whose labels have not been sent yet. In list mode the labels go out one at a time,
+ * and a run stops when the printer connection is gone or the screen is destroyed.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.purchaseStock;
 
@@ -74,13 +75,27 @@
     private Button startPrintBtn;
 
     /**
-     * Items the user ticked. Membership is tested with contains, and PrintEntryModel does not
+     * Items the user ticked and whose labels have not been sent yet; a print run removes each item
+     * once its label is sent. Membership is tested with contains, and PrintEntryModel does not
      * override equals, so it matches by instance: allDatas, mListData and this list must share the
      * same objects.
      */
     private List<PrintEntryModel> selectDatas = new ArrayList<>();
 
     private List<PrintEntryModel> allDatas = new ArrayList<>();
+
+    /**
+     * Items the current list-mode print run still has to send, in the order they were ticked.
+     */
+    private List<PrintEntryModel> printQueue = new ArrayList<>();
+
+    /**
+     * True from the start of a list-mode print run until finishBatchPrint. A pending step that
+     * finds it false does nothing.
+     */
+    private boolean isBatchPrinting = false;
+
+    private MaterialDialog batchLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,34 +199,7 @@
                 public void onClick(View v) {
                     // With nothing selected, the action does nothing.
                     if (CollectionUtils.isNotEmpty(selectDatas)) {
-                        rightTextView.setEnabled(false);
-                        rightTextView.setClickable(false);
-                        final MaterialDialog lodingView = PromptManager.showMaterialLoadView(KLXBlueToothPrintActivity.this);
-                        // The loader closes and the action is re-enabled 500 ms after the last
-                        // print is posted. For example, with 3 selected items the prints fire at
-                        // 0, 200 and 400 ms, and the loader closes at 500 + 2 × 200 = 900 ms.
-                        int delayTime = 500 + ( selectDatas.size() - 1 ) * 200;
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PromptManager.dismissDialog(lodingView);
-                                rightTextView.setEnabled(true);
-                                rightTextView.setClickable(true);
-                            }
-                        }, delayTime);
-                        // Each print is queued 200 ms after the one before it. printCode is copied
-                        // into a final local so that each Runnable prints its own batch.
-                        int printIndex = 0;
-                        for (PrintEntryModel model : selectDatas) {
-                            final String printCode = model.getBatchNumber();
-                            MainHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printHelper.printNumberCode(printCode);
-                                }
-                            }, printIndex * 200);
-                            printIndex++;
-                        }
+                        startBatchPrint();
                     }
                 }
             });
@@ -241,6 +229,77 @@
         return datas;
     }
 
+    /**
+     * Starts a list-mode print run over the items ticked at this moment. Without a connected
+     * printer nothing is sent and the selection stays as it is.
+     */
+    private void startBatchPrint() {
+        if (!printHelper.isConnect()) {
+            showMsg("打印设备连接失败");
+            return;
+        }
+        isBatchPrinting = true;
+        // The run works on a copy, because selectDatas shrinks with every label sent.
+        printQueue.clear();
+        printQueue.addAll(selectDatas);
+        rightTextView.setEnabled(false);
+        rightTextView.setClickable(false);
+        batchLoadingView = PromptManager.showMaterialLoadView(this);
+        postNextLabel(0);
+    }
+
+    /**
+     * Posts the next step of the run. Each step posts at most one successor, so there is never
+     * more than one pending.
+     */
+    private void postNextLabel(int delayTime) {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printNextLabel();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Sends one label and schedules the next step: 200 ms later while labels remain, 500 ms after
+     * the last one to end the run. For example, 3 items are sent at about 0, 200 and 400 ms, and
+     * the loader closes at about 900 ms.
+     */
+    private void printNextLabel() {
+        if (!isBatchPrinting) {
+            return;
+        }
+        if (printQueue.isEmpty()) {
+            finishBatchPrint();
+            return;
+        }
+        if (!printHelper.isConnect()) {
+            // The unsent items are still in selectDatas, so the next press prints only those.
+            int unprintedCount = printQueue.size();
+            finishBatchPrint();
+            showMsg("打印设备连接失败，还有" + unprintedCount + "个批号未打印");
+            return;
+        }
+        PrintEntryModel model = printQueue.remove(0);
+        printHelper.printNumberCode(model.getBatchNumber());
+        selectDatas.remove(model);
+        notifyDataSetChanged();
+        postNextLabel(printQueue.isEmpty() ? 500 : 200);
+    }
+
+    /**
+     * Ends the run, whether it is complete or broken off, and makes the print action usable again.
+     */
+    private void finishBatchPrint() {
+        isBatchPrinting = false;
+        printQueue.clear();
+        PromptManager.dismissDialog(batchLoadingView);
+        batchLoadingView = null;
+        rightTextView.setEnabled(true);
+        rightTextView.setClickable(true);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -248,7 +307,7 @@
         startPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path checks the connection first. On success the button is locked and
+                // The connection is checked first. On success the button is locked and
                 // one print is sent. After 1000 ms the button is reset, the helper is released,
                 // RESULT_OK is set and the screen closes.
                 if (printHelper.isConnect()) {
@@ -330,7 +389,11 @@
         @Override
         protected void onItemClick(View view, int position) {
             // A tap toggles the item's membership in selectDatas, then redraws every row so the
-            // icons update.
+            // icons update. During a print run taps are ignored, so that the ticks keep matching
+            // the labels still to be sent.
+            if (isBatchPrinting) {
+                return;
+            }
             PrintEntryModel itemModel = mListData.get(position-1);
             if (selectDatas.contains(itemModel)) {
                 selectDatas.remove(itemModel);
@@ -431,6 +494,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running batch print ends here, before the helper it prints through is released.
+        if (isBatchPrinting) {
+            finishBatchPrint();
+        }
         super.onDestroy();
         clearPrintService();
     }
